The hook checks for the state view model only ever have one collector at a time, so a model that went active or inactive once per collector would still pass. Cover collectors that overlap: the model should go active once, stay active while anyone collects, and go inactive when the last one leaves. The final collector in the existing check should also be seen leaving.

The present hook test ends by launching a collector after the model has already reported "inactive", and asserts that the events read initialize, active, inactive, active. That proves that a later collector reactivates the model without initializing it again. The collectors come strictly one after another, though, so the test cannot tell "somebody is collecting" apart from "a collector has arrived". The job of that last launch is not kept either, so the test finishes with the collector still running, and the second departure is never observed.

The distinction matters because the active and inactive hooks are the natural place to start and stop work that should run only while the state is in use. Take a model that fired its hooks for every collector. With the present sequence it still records initialize, active, inactive, active and passes. With two overlapping collectors it would record initialize, active, active as soon as the second arrives, and the new case fails there, because it expects just initialize, active. A model that went inactive on the first departure would get past that point but fail after the first cancel, where the same two events are expected again. Only after the second cancel should the list become initialize, active, inactive.

I give the overlap its own test and leave the sequential one its shape. Folding a second simultaneous collector into the existing test would lengthen one event list until a failure no longer says which rule broke. I also compare the whole list at each step, not just its last element: a repeated "active" would leave the last element looking right, and only the full list exposes it. The looper is idled after each launch and each cancel, so every assertion looks at a settled state and the order of arrivals is fixed. Launching both collectors before idling would be a weaker check, since the model might see them as a single arrival.

In the existing test I keep the job of the later collector, cancel it and expect one more "inactive" at the end. This pins down that the cycle repeats: a model that handled its first departure but lost track after being reactivated would pass today and fail at that last assertion. It also means the test no longer ends with a collector left running. The assertion already there keeps its place and its values.

The model under test probably derives its hooks from whether the flow has any subscribers at all, in which case the new expectations hold as they stand. That still has to be checked by running the tests, and a failure would point at the model's hooks, not at the expectations. The description at the top speaks only of collectors being gained and lost, so I extend it to say that both the sequential and the overlapping case are covered.

@@ -3,7 +3,7 @@
  * main looper. It checks that states reach render only while the owner is STARTED, each paired
  * with the previous state. It also checks that onEach fires only when its selected value changes,
  * and the order of the initialize, active and inactive hooks as stateFlow gains and loses
- * collectors.
+ * collectors, both one after another and overlapping.
  */
 package com.selmedex.featurekit.reactive
 
@@ -132,9 +132,37 @@
         idle()
         assertEquals("inactive", viewModel.events.last())
 
-        scope.launch { viewModel.stateFlow.collect {} }
+        val second = scope.launch { viewModel.stateFlow.collect {} }
         idle()
         // A second collector brings active again but not initialize.
         assertEquals(listOf("initialize", "active", "inactive", "active"), viewModel.events)
+
+        second.cancel()
+        idle()
+        assertEquals(
+            listOf("initialize", "active", "inactive", "active", "inactive"),
+            viewModel.events,
+        )
+    }
+
+    @Test
+    fun activeOnceUntilTheLastOverlappingCollectorLeaves() {
+        val viewModel = CounterViewModel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val first = scope.launch { viewModel.stateFlow.collect {} }
+        idle()
+        val second = scope.launch { viewModel.stateFlow.collect {} }
+        idle()
+        // The model is already active when the second collector joins, so no hook runs again.
+        assertEquals(listOf("initialize", "active"), viewModel.events)
+
+        first.cancel()
+        idle()
+        // One collector is left, which keeps the model active.
+        assertEquals(listOf("initialize", "active"), viewModel.events)
+
+        second.cancel()
+        idle()
+        assertEquals(listOf("initialize", "active", "inactive"), viewModel.events)
     }
 }
